The run-direct status page can show leftovers from an earlier request. When the form bean is reused, resetting it touches only the nested list bean, so the old error message and the old progress-row suffixes survive. If handling then fails before the rows are filled in, the page works through rows that no longer belong to it. After a reset the bean should report no error message (null) and no rows, without altering any list a caller handed over. Setting a null row list should leave the bean holding one lasting empty list.

The bean carries two pieces of state that only make sense for the request being answered: the error message and the suffixes of the rows that have progress bars. The present reset says openly that it leaves both alone and that they keep their values until Index sets them again. Its body goes straight to the nested list bean. That is harmless only as long as Index always gets far enough to overwrite both.

It does not have to. Index puts an exception's message into the bean with setErrMsg, so there is a failure path, and if the exception comes before setRunDirectList is called, the suffixes from the previous request are still held. The page iterates over getRunDirectListCol, so it would go through those old suffixes next to the new error. This needs the same bean instance to serve more than one request, which is probably the case if the form is kept in the session; the scope in the Struts configuration still has to be checked. With a request-scoped form the change does no harm.

Take a first request that stores a list with "a1" and "a2", and a second one that fails before storing anything. Under the present lines reset leaves the field as it is, so getRunDirectListCol returns "a1" and "a2" during the second request. Under the new lines reset replaces the list first, so the page gets an empty list and draws nothing for rows that were never loaded. An error text left from the first request likewise reads as null after the reset.

I clear this state in reset because Struts calls that method before it populates the form and runs the action. Clearing inside Index's error handling would cover only that one path, and every later early return would have to remember it as well. For the message I go back to null, since the field is declared without an initial value and a fresh bean therefore already reports null. That introduces no state the page could not already meet on a first request.

For the rows I assign a new list instead of calling clear on the held one. The setter stores the caller's list itself, so clearing it would empty a collection that Index, or whatever supplied it, may still be using. I keep that aliasing in the setter too: a defensive copy would break any caller that passes the list first and fills it afterwards, and I have no reason to take that risk here. Both assignments come before the nested reset, so an exception thrown there cannot leave the old values behind.

Once reset has its own notion of no rows, the null handling in the getter looks awkward. Today a null passed to setRunDirectList stays in the field, and getRunDirectListCol makes up a new empty list on every call. After setting null, adding "7" to the returned list is lost, because the next call returns another empty list. I move the check into the setter, so null becomes an empty list that the bean really holds. The same sequence then gives a list containing "7" on the next call, and the getter can simply return the field. A caller passing a real list gets that very object back, as before.

The comments have to follow. The one on reset becomes false and needs rewriting, the setter's should say what null means, and the field should state that it is never null, since the getter now relies on that. The header comment is a good place to record that the suffixes and the message live for one request.

A test should store a list and a message, call reset, and check that the message is null, the rows are empty and the list passed in still has its elements. It should also check that the nested bean is still reset when present and that its absence is tolerated. Another case should set null and confirm that two calls to getRunDirectListCol return the same empty object. Beyond that, I would check that no other action relies on reading these suffixes from the bean after a later reset.

@@ -2,6 +2,8 @@
  * Holds the form state of the run-direct status page: the nested list bean for the table, the
  * suffixes of rows that have progress bars, and an error message. It also holds the fixed tab and
  * button layout handed to EditTabsBean, and Index fills and reads these fields on each request.
+ * The row suffixes and the error message belong to a single request, so reset drops them before
+ * the next one is handled.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -111,6 +113,10 @@
 		this.listRunDirectBean = listRunDirectBean;
 	}
 
+	/**
+	 * Suffixes of the rows that have a progress bar in the current request. Never null: the setter
+	 * and reset put an empty list in place when there are no rows.
+	 */
 	private List<String> alRunDirectList = new ArrayList<String>();
     /**
      * Returns a new array on each call, and a null list set earlier yields an empty array.
@@ -121,17 +127,29 @@
         return alCol.toArray(new String[alCol.size()]);
     }
     
+	/**
+	 * Returns the list the bean holds, not a copy, so it is the same object on each call until
+	 * setRunDirectList or reset puts another one in place.
+	 */
 	public List<String> getRunDirectListCol()
     {
-        return alRunDirectList != null ? alRunDirectList : new ArrayList<String>(0);
+        return alRunDirectList;
     }
         
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. A null list stands for no rows and is held as an
+     * empty one.
      */
     public void setRunDirectList(List<String> RunDirectList)
     {
-    	this.alRunDirectList = RunDirectList;
+        if (RunDirectList != null)
+        {
+            this.alRunDirectList = RunDirectList;
+        }
+        else
+        {
+            this.alRunDirectList = new ArrayList<String>();
+        }
     }
     
 	private String errMsg;	
@@ -147,12 +165,20 @@
     }
 
     /**
-     * Only the nested list bean is reset; errMsg and the run-direct list keep their values until
-     * Index sets them again.
+     * Drops the error message and the row suffixes of the previous request and resets the nested
+     * list bean. Index sets them again while it handles the request; if it fails before that, the
+     * page gets no rows instead of those of an earlier request.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Done before the nested reset, so that a failure there leaves nothing stale behind.
+        errMsg = null;
+
+        // A new list rather than clear(), because the held one may still be in use by the caller
+        // that passed it in.
+        alRunDirectList = new ArrayList<String>();
+
     	if (listRunDirectBean != null)
         {
             listRunDirectBean.reset(mapping, request);
